Several checks for the feedback, notice and invite screens would still pass if the screen under test did the wrong thing. A refused feedback send is judged by its message alone. A recycled notice row or card is only checked for losing its link, never for getting one back. Copying from the QR card is judged by a toast, not by what was copied. Please make these checks prove the real outcome, and cover a user who forgets the text, adds it and sends again without losing screenshots. Every existing check should stay.

These tests watch several screens through what they leave behind: a toast, a started activity, a server record, the clipboard. My concern is the places where the evidence they read could also be there if the screen misbehaved. I find three such places: the refused feedback send, the recycled notice holders, and the copy button on the QR card. All of them can be closed inside this test class, without touching the screens.

The refused send is the first one. The test taps saveButton with no text and compares toast() with 请输入要反馈的内容. That proves the message appears, but not that the screen stops there. A FeedbackActivity that showed the message and then carried on to another screen would satisfy this comparison. Asserting that app.nextStartedActivity is null straight after the toast closes that gap cheaply, because the queue should hold nothing at that moment.

That tap also happens while the grid has no pictures, which is the easy case. The more realistic mistake is a user who has attached a screenshot and forgets to describe the problem. Two things matter then: nothing may reach the server, and the screenshot must survive the refusal so that the user does not have to pick it again. This needs its own test, because it follows a different story from removing pictures before a send.

In that new test I pick one picture from slot 0 and tap saveButton with the text field still empty. I read lastFeedback()?.cont before the tap and compare it with the same property afterwards. I do not assert null on the record, because the server may still hold feedback from another test. I compare cont and not the whole record, because I have not checked whether two reads give equal objects. An empty description that was wrongly stored would still differ from whatever was there before.

Timing limits that comparison. A request that is wrongly sent could reach the server after Screen.idle() returns, so the comparison alone is not airtight. For this reason the test also ends by taking one SettingCenterActivity start off the queue and then expecting null. If the refused tap had led to a second, late success, a second start would probably be waiting there. The two checks cover each other reasonably well without a fixed sleep.

After the refusal I carry on with the same screen. The add slot should now be at position 1, behind the single picture, so I pick a second picture from there, enter 截图里的按钮点不动 and send again. The server must then hold that text paired with the number 2. If the refusal had cleared the grid, position 1 would have no holder and the !! would fail at once. If the first picture had been dropped only from the data to send, the count would be 1 and the comparison would fail.

The system notice test has the second gap. It rebinds a holder that showed a jump to the 安全提醒 notice and expects moreText to be GONE. That covers only one direction of recycling. An adapter that hides the view for a notice without a jump, but never makes it visible again, passes this check. In a scrolling list, such a fault would make links vanish from rows that should have them.

I therefore bind the same holder once more to the first item whose jump is true. Under the present lines the last state that is examined is GONE, and the test ends there. Under the new lines the visibility must go from GONE to View.VISIBLE, and a tap on 查看详情 must lead to SettingUserInfoActivity again. I tap through Screen.click and not on moreText directly, because I do not want the test to depend on which view carries the listener. I call later() first, since the adapters probably ignore taps that follow each other too quickly.

The official notice test has the same one-way shape, with a click listener in place of a visibility. It rebinds the card to an item whose jump is not true, taps cardView and expects no start. An adapter that simply stopped setting listeners after such an item would pass. Binding the card back to 会员限时优惠 and tapping it must put VipCenterActivity on the queue.

I also want exactly one start there. Today the sequence ends with app.nextStartedActivity giving null for the card without a jump. With the new lines the next tap gives VipCenterActivity first and null second. The second null matters because a card that had piled up actions over several bindings could open the same screen twice, and a single read from the queue would not notice that.

I considered scrolling the lists far enough to force real recycling. That would depend on how many notices the server provides and how many fit on the screen, and either number could change without any fault in the adapters. Calling onBindViewHolder on a known holder is what both tests already do. It picks the exact pair of items, so I keep to it for the way back as well.

The third gap is at the end of the invite test. It taps 复制邀请码 on the QR card and compares the toast with 复制成功, but it does not look at the clipboard after that tap. Simply reading the clipboard afterwards would not be enough either, because the copy button of the invite centre has probably already put the same code there. A QR button that only showed a toast would then look correct. So I first replace the clipboard content with 已清空, then tap, and then expect the text to equal code. If the button copies nothing, the comparison sees 已清空 and fails.

I take the ClipboardManager from qr and not from the invite centre activity. Under Robolectric, service objects may belong to the context they were requested from, and the QR screen should be judged through its own. Overwriting the clipboard needs ClipData, so that class has to be imported. An alternative is a separate test that opens the card without using the first copy button, but overwriting the content keeps the check next to the tap it concerns and makes no assumption about the starting state of the clipboard.

All existing assertions stay where they are and keep their expected values, and no test is renamed. The introductory comment says that a rebound holder must drop its earlier link, which would be only half of the story, so I extend it to the way back and to the refused send. The tests still depend on the screens behaving as their present checks suggest. If one of the new assertions fails when the tests are run, that adapter or screen should be examined before the expectation is relaxed.

@@ -4,12 +4,15 @@
  * builds its activity with setup(), waits for text from the server, then taps and reads the
  * outcome from the toast, the server's record, the clipboard, the application's started-activity
  * queue or JShareInterface.lastShare. Both notice tests also rebind a view holder that showed a
- * jump to an item without one, so a recycled row must drop the earlier link. The last test holds
+ * jump to an item without one and back again, so a recycled row must drop the earlier link and
+ * also take up a later one. The second feedback test checks that a refused send leaves no trace
+ * and loses no screenshot. The last test holds
  * the server back with serverBusy to check that sharing does nothing before the invite data
  * arrives.
  */
 package com.eltevo.hi.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -68,6 +71,9 @@
         a.v<View>(R.id.saveButton).performClick()
         // With no text entered, the send is refused on the screen, before any screenshot matters.
         assertEquals("请输入要反馈的内容", toast())
+        // The refusal keeps the user here; a start left on the queue now would mean that the screen
+        // went on in spite of its own message.
+        assertNull(app.nextStartedActivity)
 
         // Two picks, then one screenshot removed: the two still shown are sent.
         slot(0, R.id.headerImageView).performClick()
@@ -93,6 +99,40 @@
     }
 
     @Test
+    fun feedbackRefusedWithoutTextSendsNothingAndKeepsTheScreenshot() {
+        Screen.newUser("漏写人")
+        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val grid = a.v<RecyclerView>(R.id.recyclerView)
+        fun slot(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.headerImageView)
+        slot(0).performClick()
+        pick(a, 201, picture("g1"))
+        Screen.idle()
+
+        // The server may still hold the feedback of another test, so the refusal is compared with
+        // the record from before the tap and not with null.
+        val before = Screen.server.lastFeedback()?.cont
+        later(); a.v<View>(R.id.saveButton).performClick()
+        Screen.idle()
+        assertEquals("请输入要反馈的内容", toast())
+        assertEquals(before, Screen.server.lastFeedback()?.cont)
+        assertNull(app.nextStartedActivity)
+
+        // The first screenshot is still in the grid, so the add slot is at position 1 and a second
+        // pick joins the first one.
+        slot(1).performClick()
+        pick(a, 201, picture("g2"))
+        Screen.idle()
+        a.v<EditText>(R.id.edit).setText("截图里的按钮点不动")
+        later(); a.v<View>(R.id.saveButton).performClick()
+        Screen.waitFor { toast() == "问题反馈提交成功" }
+        val sent = Screen.server.lastFeedback()!!
+        assertEquals("截图里的按钮点不动" to 2, sent.cont to sent.shoots.size)
+        // Two taps on the button, but only the accepted one may lead on to the settings.
+        assertEquals(SettingCenterActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun systemNoticesFollowTheirJumpAndRecycledRowsForgetIt() {
         Screen.newUser("看通知")
         val a = Robolectric.buildActivity(MessageSystemActivity::class.java).setup().get()
@@ -110,6 +150,14 @@
         val row = list.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it.jump.jump == true })!! as SysItemsAdapter.ViewHolder
         adapter.onBindViewHolder(row, adapter.items.indexOfFirst { it.title == "安全提醒" })
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.moreText).visibility)
+
+        // The other direction: the holder that has just hidden its link is recycled for a notice
+        // with a jump, so the link must be visible again and must still lead to its screen.
+        adapter.onBindViewHolder(row, adapter.items.indexOfFirst { it.jump.jump == true })
+        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.moreText).visibility)
+        Screen.idle()
+        later(); Screen.click(a, "查看详情")
+        Screen.next(SettingUserInfoActivity::class.java)
     }
 
     @Test
@@ -129,6 +177,13 @@
         // null here means that nothing was started after the VIP start had been taken off the
         // queue.
         assertNull(app.nextStartedActivity)
+
+        // The other direction: bound to the offer again, the same card must open VipCenterActivity
+        // again, and only once however often it has been bound.
+        adapter.onBindViewHolder(row, adapter.items.indexOfFirst { it.title == "会员限时优惠" })
+        later(); row.itemView.findViewById<View>(R.id.cardView).performClick()
+        assertEquals(VipCenterActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -163,8 +218,13 @@
         assertEquals(code, qr.v<TextView>(R.id.qrCodeTextView).text.toString())
         // A non-null drawable shows that the QR image was set on the card.
         assertNotNull(qr.v<ImageView>(R.id.ivCode).drawable)
+        // The 复制 button has already copied this code and shown the same toast, so the clipboard is
+        // overwritten first; only a copy made by the card itself can bring the code back.
+        val qrClipboard = qr.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        qrClipboard.setPrimaryClip(ClipData.newPlainText("test", "已清空"))
         Screen.click(qr, "复制邀请码")
         assertEquals("复制成功", toast())
+        assertEquals(code, qrClipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
